The test for a crop without advisory is weaker than it looks. It only checks that each status message is present at its moment, so a screen that announced failure at once, or showed every message together, would still pass. It also only ever tries a crop sown today. We want the test to fail when a later status shows before its time, and to cover a crop sown on the first of the current month too. All present checks must stay, including the full progress count and the return to the main screen after closing.

The present test fills in the plan form for a crop that has no advisory, submits it, and follows the status screen to its end. Right after submitting it expects the generating text, after 12000 ms the text that says it takes longer, and after another 10000 ms the apology together with "100/100". Each of these is a plain containment check on driver.texts(). Nothing says what must not be there, so the order of the statuses, which is the point of this screen, is only half pinned down.

Take a screen that puts all three messages up from the first moment. Under the present lines the first check finds the generating text, the second finds the longer-wait text, and the third finds the apology, so the test passes although a farmer would read a failure before a single poll had happened. Under the new lines the very first check fails, because the longer-wait text and the apology both come after the generating text in the ordered list. Likewise, if the apology already shows after 12000 ms, next to the longer-wait text, today's check accepts it and the new one rejects it.

The rule I want is that the reached status shows and no later one does yet. I keep the three messages as constants in a list in screen order, and one helper takes the part of that list after the reached status and asserts that none of it is present. I considered the stricter rule that exactly one message shows at a time. The present test does not state that, and an earlier heading may well remain above a later message, so I would be guessing at the layout. Giving up too early is the fault that matters, and the weaker rule catches it. For the apology the remaining part is empty, so the helper checks presence only, and "100/100" keeps its own assertion beside it.

The second gap is the sowing date. The form is always given today's day, month and year, so only a crop sown on the day of the run is exercised. If the run falls on the 14th, the present lines tap "14" and nothing else. With the new case the form is also submitted with "1", in the same month and year. The lack of a plan should come from the crop, not from the date, so both must end in the same place.

I pick the first of the month rather than yesterday or last month on purpose. It is never in the future, and it always shares the month and year that the form steps already select, so no year boundary can get in the way. The present test also taps "1" whenever it runs on the first, so this is not a new kind of step for the driver. On that one day the two cases coincide, which costs a little time and hides nothing.

To run both dates without copying the flow, I split it in two: one method signs in, fills in the form for a given day and returns the driver, and the other follows the screen from submission to closing. The existing test keeps its name and passes today's day. The waits stay at 12000 and 10000 ms with their comments, since they follow the polling schedule those comments describe.

One thing still has to be checked when this runs: both cases sign in with the same number, so the second relies on a fresh start. The backend is stopped after every test and Robolectric creates the application anew for each one, so that is probably fine. If a crop from the first case did survive, the form steps or the first status check would most likely fail visibly rather than pass by accident.

@@ -1,6 +1,7 @@
 package com.misano.leannutri.v3_1.ui.native_trial.pcr_result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Backend;
@@ -26,6 +27,13 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class PcrResultTest {
 
+  private static final String GENERATING = "आपले पीक कॅलेंडर तयार होत आहे";
+  private static final String TAKING_LONGER = "क्षमस्व, तुमचे पीक कॅलेंडर तयार होण्यास वेळ लागत आहे";
+  private static final String NO_PLAN = "क्षमा करा, आम्ही आपले पीक कॅलेंडर बनवू शकत नाही";
+
+  /** The status messages, in the order the screen goes through them. */
+  private static final List<String> STATUSES = List.of(GENERATING, TAKING_LONGER, NO_PLAN);
+
   @After
   public void stopBackend() {
     Backend.stop();
@@ -33,6 +41,16 @@
 
   @Test
   public void aCropWithoutAdvisoryGetsNoPlan() {
+    assertNoPlanComes(submitForm(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+  }
+
+  @Test
+  public void aCropSownOnTheFirstOfTheMonthGetsNoPlan() {
+    assertNoPlanComes(submitForm(1));
+  }
+
+  /** Signs in and asks for a plan for Chilli, sown on the given day of the current month. */
+  private static AppDriver submitForm(int sowingDay) {
     LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     AppDriver.signIn("9876543210");
@@ -45,17 +63,31 @@
     driver.step("tap:ठिबक"); // drip irrigation
     Calendar today = Calendar.getInstance();
     driver.step("tap:दिनांक");
-    driver.step("tap:" + today.get(Calendar.DAY_OF_MONTH));
+    driver.step("tap:" + sowingDay);
     driver.step("tap:महिना");
     driver.step("tap:" + new SimpleDateFormat("MMM", Locale.ENGLISH).format(today.getTime()));
     driver.step("tap:वर्ष");
     driver.step("tap:" + today.get(Calendar.YEAR));
     driver.step("tap:सबमिट करा");
-    assertTrue(driver.texts().toString(), driver.texts().contains("आपले पीक कॅलेंडर तयार होत आहे")); // generating
+    return driver;
+  }
+
+  /** The given status shows, and none of those that come after it does yet. */
+  private static void assertReached(AppDriver driver, String status) {
+    assertTrue(driver.texts().toString(), driver.texts().contains(status));
+    for (String later : STATUSES.subList(STATUSES.indexOf(status) + 1, STATUSES.size())) {
+      assertFalse(driver.texts().toString(), driver.texts().contains(later));
+    }
+  }
+
+  /** Follows the status screen from the submitted form until it gives up, and closes it. */
+  private static void assertNoPlanComes(AppDriver driver) {
+    assertReached(driver, GENERATING);
     driver.step("wait:12000"); // it polls at 5 and 10 s, then 10 s more ("taking longer")
-    assertTrue(driver.texts().toString(), driver.texts().contains("क्षमस्व, तुमचे पीक कॅलेंडर तयार होण्यास वेळ लागत आहे"));
+    assertReached(driver, TAKING_LONGER);
     driver.step("wait:10000"); // the last poll: still no plan
-    assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("क्षमा करा, आम्ही आपले पीक कॅलेंडर बनवू शकत नाही", "100/100")));
+    assertReached(driver, NO_PLAN);
+    assertTrue(driver.texts().toString(), driver.texts().contains("100/100"));
     driver.step("tap:#close_button"); // no plan to open: the screen just closes
     assertEquals(MainActivity.class, driver.current().getClass());
   }
